When someone taps the add-to-cart button in the specification dialog with several groups still unchosen, the toast names only the first one, so they must tap again to learn about each further group. The toast should name every unchosen group at once, and an incomplete choice must still send nothing.

The click handler on tvOk walks the food's specification groups and asks selectedContent for the choice in each. At the first null it shows 请选择 plus that group's name and returns, so it never looks at the groups after it. With several groups open, the user learns about them one tap at a time, although the loop already has all the data needed to say it in one go.

I keep the single loop and let it run to the end. A group without a choice puts its name in a list and is skipped with continue, so selected is never dereferenced when null. After the loop, a non-empty list produces one toast and a return ahead of addCart. I could first scan for gaps in a separate pass and then build the contents, but that would ask selectedContent twice per group for no gain. Checking the list rather than a joined string also matters: a group whose name is an empty string still blocks the request. TextUtils.join does the joining, which needs one import, and 、 is the natural separator in this text.

Take groups 份量, 辣度 and 温度 with only 份量 chosen. Today the toast reads 请选择辣度, and 温度 comes up only on a later tap once 辣度 is settled. With the change the first tap reads 请选择辣度、温度. If only 温度 is open, both versions read 请选择温度, so the single-gap text stays as it is. With everything chosen the list is empty, and addCart receives the same contents in the same order as now.

In the incomplete case contents may be partly filled, but it is local to the click and simply dropped. A food with many open groups gives a longer toast, which I accept. A test should pin down the joined names in group order, the unchanged text for one gap, and that addCart is reached only when no group is open.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,20 +280,26 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Builds one entry per specification group: the group id and the chosen option's
-                // name. The first group with no choice shows a toast naming it and aborts, and
-                // nothing is sent. For example, with groups for size and spice where only size is
-                // chosen, the toast reads 请选择 followed by the spice group's name.
+                // name. Groups with no choice are collected, and if there are any, one toast names
+                // them all and nothing is sent. For example, with groups for size, spice and
+                // temperature where only size is chosen, the toast reads 请选择 followed by the
+                // names of the spice and temperature groups, joined by 、.
                 List<TakeoutServer.SpecificationsContentToClass> contents = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 for (TakeoutFoodInfoListBean.TakeoutSpecificationsInfoListBean spec : food.getTakeoutSpecificationsInfoList()) {
                     ContentBean selected = selectedContent(spec);
                     if (selected == null) {
-                        ToastUtils.showShortSafe("请选择" + spec.getName());
-                        return;
+                        missing.add(spec.getName());
+                        continue;
                     }
                     TakeoutServer.SpecificationsContentToClass content = new TakeoutServer.SpecificationsContentToClass();
                     content.id = spec.getId();
                     content.value = selected.getName();
                     contents.add(content);
+                }
+                if (!missing.isEmpty()) {
+                    ToastUtils.showShortSafe("请选择" + TextUtils.join("、", missing));
+                    return;
                 }
                 addCart(food, contents, dialog);
             }
